The forum list always shows every message the module hands over, and there is no way to narrow it down. In a busy board, a reader looking for one thread or one poster's messages has to scroll through everything. The list should be able to show only messages whose title or author name contains a typed keyword, ignoring case, with the match marked in the title. Clearing the keyword must bring back the full list. Callers also need a way to get the message drawn at a row, since filtered row positions no longer match their own list.

Today the adapter keeps one list, `messages`, which is the caller's own reference handed over in `setMessages`. `getCount` returns its size, and `getView` reads `messages.get(position)` directly. `notifyDatas` only calls `notifyDataSetChanged`. Every row the caller supplies is drawn, in the caller's order. Nothing in the adapter can hide rows or tell the reader why a row was picked. The title is set as plain text from `getTitle()`.

What is missing is a keyword filter that belongs to this adapter's job of turning messages into rows. The adapter already knows the two texts a reader would search by: the title it puts in `holder.title`, and the author name it gets from `getCurrentUser().getShowName(true)` for `holder.name`. So matching on those two fields fits what the row already shows. The reader can see why a message matched.

I keep the caller's list exactly as it is handed over, and I add a second list, `shownMessages`, holding what is actually drawn. With no keyword, `shownMessages` is the very same reference as `messages`. In that state the adapter behaves exactly as it does now, including the quirk that `getCount` sees the caller's list directly. With a keyword, `shownMessages` is a new list of the matching messages in their original order. `getCount` and `getView` read from `shownMessages`. `setMessages` stores the caller's reference as before and then runs the filter again. `notifyDatas` also runs the filter again before redrawing, so messages the caller adds or changes after `setMessages` are matched on the next refresh. The existing comment on `setMessages` promises that the caller's later edits show after `notifyDatas`. That promise stays true in both states, and I reword the comment to say the keyword is applied too.

One alternative the platform suggests is making the adapter `Filterable` and running an `android.widget.Filter`. That filter works on a background thread and publishes results asynchronously. This adapter holds the caller's live list, and the module mutates it and then calls `notifyDatas` from the UI side. Reading that list from another thread invites races. Forum pages are small lists, so a plain synchronous pass over them is cheap. It also keeps `notifyDatas` deterministic: after it returns, the rows match the keyword. I therefore add a plain `setKeyword(String)`. It normalises the keyword and refilters and redraws at once, so a search box can call it on each text change without a second call.

Normalising matters for the edges. A null keyword, or one that is only whitespace, means no filter: the field goes back to null and `shownMessages` becomes the caller's list again. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate text is lower-cased the same way before `contains`, so "Pay" and "pay" match alike. Titles can be null, and `getCurrentUser()` can be null; the row code already guards the user with `userInfo != null`. The matcher treats a null title as no match and only asks for the show name when a user is present. A message without a user can still match on its title.

The rows can no longer be mapped back by the caller's own index once filtering is on. Row 0 may be the caller's fifth message. `getItem` currently returns the position itself. Callers may cast that to an Integer, so I leave it alone. I add `getMessage(int)` instead, which returns the message drawn at a row. A click handler in the module probably indexes its own `showMessages` list today. With no keyword set that still works unchanged. Once the module starts using the keyword, it should switch to `getMessage`, and that still has to be checked there. I also add `getKeyword()` so the module can restore a search box after recreating its view. It returns the normalised form, or null.

For the marking, `getView` now passes the title through `highlight`. With no keyword, or with a null title, it returns the text untouched, so `setText` gets the same value as before. Otherwise it wraps the title in a `SpannableString`. It then places a `ForegroundColorSpan` in `ThemeColors.pink` over every occurrence of the keyword, found by `indexOf` on the lower-cased copy. Pink is already the colour of the "best" badge, so the mark fits the existing palette without adding a colour. The search steps forward by the keyword length each time, so overlapping matches are not marked twice and the loop ends.

There is one subtle edge in that loop. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased copy could run past the end of the original. I check that the end of each span stays within the spannable's length and stop otherwise. In the worst case a mark is skipped; the row does not crash. Matching itself is unaffected, because the filter only needs `contains`.

Here are two example inputs. Suppose the caller's list holds "Bug in Pay page" by "alice" and "Hello" by "paypal fan", and the keyword is "Pay ". Today both rows are shown and nothing is marked. With the new lines, the keyword becomes "pay". The first message matches on its title and is drawn with characters 7 to 10 in pink, since "pay" starts at index 7 of "bug in pay page". The second matches on its author name, so its title "Hello" is drawn plain. `getCount` returns 2. Suppose the keyword is "xyz" instead. Today's behaviour would still show two rows, while the new adapter shows none and `getCount` returns 0. Calling `setKeyword(null)` or `setKeyword("  ")` returns to both rows, unmarked.

Nothing else in the row changes. The badges, colours, text sizes and the name and time lines are set exactly as now. The new-view branch that inflates and styles the row is untouched, so recycled rows still skip that work. The title's span is replaced on each bind because `setText` is called on every bind with either a plain or a spanned value. A recycled row cannot keep an old mark.

This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, and `java.util.Locale` for the lower-casing. Everything else uses members the file already calls: `getTitle`, `getCurrentUser`, `getShowName(true)` and `ThemeColors.pink`.

The module's existing calls keep compiling and keep their meaning. The constructor still takes a context, and `setMessages` still takes the list. `notifyDatas` still redraws. Until `setKeyword` is called, the drawn rows are exactly the caller's list.

Tests should pin down several cases. With no keyword, `getCount` equals the caller's list size, and later additions to that list show up without a new `setMessages`. A mixed-case keyword matches titles and author names alike, while a message with a null user can match only on its title. A blank keyword restores all rows. `notifyDatas` picks up a newly added matching message while a keyword is set. `getMessage(0)` returns the first match rather than the caller's first message. Finally, the spans sit at the expected offsets for a title with two occurrences of the keyword.

@@ -6,6 +6,9 @@
 package com.dalrator.sdk.forum;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumMessageAdapter extends BaseAdapter{
 
   Context context;
   List<ForumMessage> messages;
+  /**
+   * The rows actually drawn: the same list as messages while no keyword is set, otherwise the
+   * messages whose title or author name contains the keyword, in their original order.
+   */
+  List<ForumMessage> shownMessages;
+  /**
+   * The trimmed, lower-cased search keyword, or null when the list is not filtered.
+   */
+  String keyword = null;
   /**
    * Set to AppHelper.defaultSpacing minus 3, and the badges use two less; a spacing of 16, for
    * example, gives 13 for text and 11 for the badges.
@@ -35,20 +48,22 @@
     super();
     this.context = context;
     messages = new ArrayList<ForumMessage>();
+    shownMessages = messages;
     textSize = AppHelper.defaultSpacing - 3;
   }
   
   /**
    * Keeps the caller's list reference instead of copying it, so the caller's later edits show
-   * after notifyDatas.
+   * after notifyDatas; any keyword set with setKeyword is applied to the new list.
    */
   public void setMessages(List<ForumMessage> messages) {
     this.messages = messages;
+    applyFilter();
   }
 
   @Override
   public int getCount() {
-    return messages.size();
+    return shownMessages.size();
   }
 
   @Override
@@ -96,8 +111,8 @@
       holder = (ViewHolder) convertView.getTag();
     }
     
-    final ForumMessage forumMessage = messages.get(position);
-    holder.title.setText(forumMessage.getTitle());
+    final ForumMessage forumMessage = shownMessages.get(position);
+    holder.title.setText(highlight(forumMessage.getTitle()));
     UserInfo userInfo = forumMessage.getCurrentUser();
     // The name text is set only when the message carries a user.
     if(userInfo != null){
@@ -124,8 +139,88 @@
     return convertView;
   }
   
+  /**
+   * Runs the keyword filter again over the caller's list, so messages added or edited since the
+   * last call are matched, and redraws.
+   */
   public void notifyDatas(){
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only messages whose title or author name contains the keyword, ignoring case, and
+   * redraws. A null or blank keyword shows every message again.
+   */
+  public void setKeyword(String keyword) {
+    if(keyword == null || keyword.trim().length() == 0){
+      this.keyword = null;
+    }else{
+      this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /**
+   * Returns the message drawn at the given row, which differs from the caller's list position
+   * while a keyword is set.
+   */
+  public ForumMessage getMessage(int position) {
+    return shownMessages.get(position);
+  }
+
+  private void applyFilter() {
+    if(keyword == null){
+      shownMessages = messages;
+      return;
+    }
+    List<ForumMessage> matched = new ArrayList<ForumMessage>();
+    for(ForumMessage message : messages){
+      if(matches(message)){
+        matched.add(message);
+      }
+    }
+    shownMessages = matched;
+  }
+
+  private boolean matches(ForumMessage message) {
+    if(containsKeyword(message.getTitle())){
+      return true;
+    }
+    UserInfo userInfo = message.getCurrentUser();
+    return userInfo != null && containsKeyword(userInfo.getShowName(true));
+  }
+
+  private boolean containsKeyword(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+  }
+
+  /**
+   * Marks every occurrence of the keyword in the text; without a keyword the text is returned as
+   * it is.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if(text == null || keyword == null){
+      return text;
+    }
+    String lower = text.toString().toLowerCase(Locale.getDefault());
+    SpannableString spannable = new SpannableString(text);
+    int start = lower.indexOf(keyword);
+    while(start >= 0){
+      int end = start + keyword.length();
+      // Lower-casing can change the length in some locales, so never mark past the real text.
+      if(end > spannable.length()){
+        break;
+      }
+      spannable.setSpan(new ForegroundColorSpan(ThemeColors.pink), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lower.indexOf(keyword, end);
+    }
+    return spannable;
   }
   
   class ViewHolder{
